The three-way clock message can only come from live reads of the system clock, and it is always printed. The backward and equal cases cannot be produced on demand. Callers and tests need to get the message for two readings they already hold.

Each checkTime variant saves one currentTimeMillis reading in start and then reads the clock again inside each branch condition. The message therefore depends on whatever the clock returns at that moment, and it only goes to standard output. The "Time travelling" branch runs only when the system clock is set back, so nobody can trigger it on purpose. "Time stood still" depends on timing luck. The printed text is not returned either, so the three messages cannot be checked directly.

I want a static method that takes start and now as plain long arguments and returns the matching message string without printing anything. I considered making checkTime take a start value, but it would still read the clock and print, so it would fix neither problem. I also considered reworking every checkTime variant to call the new method. That would change their clock-reading behaviour, which the checkTimeFive comment describes, and the class header describes them as independent. The task only asks for the classification to exist for given readings, so the printing methods stay as they are. The header comment says the methods share nothing and call nothing else, and that stays true. It does need to mention the new returning method.

The conditions mirror the existing ones exactly: now < start, then now == start, otherwise forward. The returned strings match the printed ones character for character. Take start 5000. A now of 4998 gives "Time travelling, woo hoo!". A now of 5000 gives "Time stood still!". A now of 5002 gives "Ok, time still moving forward". By contrast, checkTime can see 5000 on its first re-read and 5002 on its second, and then print the forward message, because each condition uses a different reading. The new method reads each argument once, so that split cannot happen.

A test should call the method with now below, equal to and above start, and compare the exact strings. It should include extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. The checks are plain comparisons with no subtraction, so those values cannot overflow into the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free methods that compare clock readings and print one of three messages, along with
- * greeting printers, methods that rethrow a checked "Failed" exception as unchecked, and getters
- * returning the current time as a new Date. Each comparison method keeps one reading and checks
+ * a static method that returns the same message for two readings the caller supplies, greeting
+ * printers, methods that rethrow a checked "Failed" exception as unchecked, and getters
+ * returning the current time as a new Date. Each printing comparison method keeps one reading and checks
  * later reads against it. The methods share nothing and call nothing else in the class, so any
  * order works.
  */
@@ -25,6 +26,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the message the checkTime methods print, judged on two readings supplied by the
+     * caller instead of fresh clock reads. A now below start gives the travelling message, an
+     * equal one the still message, and a greater one the forward message. Nothing is printed.
+     */
+    static String describeTime(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
